Usage counts in this bitmap cache only ever grow, so a bitmap that was read heavily long ago keeps a high count forever, while bitmaps that are popular now get evicted before it. I want an optional way to make old reads count for less over time, so eviction follows recent use. Existing callers that pass only a max size must behave exactly as today.

Today a lookup that finds a bitmap does `a.put(value, usageCount + 1)`, and nothing ever lowers a count except a fresh put, which resets it to 0. `d()` picks the entry with the smallest count, so the choice depends on totals gathered since each bitmap was stored. A bitmap read many times early on builds up a lead that recent reads of other bitmaps can only overtake slowly. That is the usual weakness of plain frequency counting: the cache fills with things that used to be popular.

The fix I want is aging. After a set number of cache hits, every stored count is halved. The relative order is kept, but old totals shrink, so recent reads matter more. The period is passed in through a second constructor, `c(int maxSize, int agingPeriod)`. The existing one-argument constructor delegates with 0, and 0 or less means no aging, so current callers see no change. I choose halving over resetting to zero because a reset throws away all ranking at once and would make `d()` fall back to whatever order the map iterates in. I choose counting hits over a wall-clock timer because this class has no clock or scheduler, and hits are the natural unit of activity here.

The halving runs inside `synchronized (a)`, for the same reason `d()` holds that lock: iterating a synchronized map's views requires the map's own lock. The hit counter is also only touched under that lock. Halving uses `entry.setValue`, so the map does not change size while it is being iterated. Every hit counts toward the period, including hits on a bitmap that `d()` has already forgotten, because the period measures how busy the cache is, not any one entry. Integer division takes 1 down to 0, which is fine: such a bitmap then ties with freshly put ones. The increment itself is still a separate get and put, as before. A halving that lands between them can be overwritten for that single entry, and I accept that small imprecision rather than reworking the existing increment.

Here is an example with an aging period of 4, a hit counter at 0 and counts {x:10, y:0}. Then y is read eight times. With the present lines, y ends at 8 and `d()` returns y, because 8 < 10. With the new lines, the fourth hit leaves y at 4 and then halves everything to {x:5, y:2}. The eighth hit brings y to 6 and halves again to {x:2, y:3}. `d()` now returns x, the bitmap nobody has read lately.

A test should pin down several things. With the one-argument constructor, counts never drop. With a period of 4, counts halve on exactly the fourth hit and not the third. Odd counts round down. A lookup that misses the cache does not advance the period.

@@ -20,8 +20,21 @@
 	private final Map<Bitmap, Integer> a = Collections
 			.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+	private final int agingPeriod;
+
+	private int hitsSinceAging = 0;
+
 	public c(int maxSize) {
+		this(maxSize, 0);
+	}
+
+	/**
+	 * @param agingPeriod number of cache hits after which every usage count is halved, so bitmaps
+	 *            that were read often long ago can still be chosen by d(); 0 or less never ages
+	 */
+	public c(int maxSize, int agingPeriod) {
 		super(maxSize);
+		this.agingPeriod = agingPeriod;
 	}
 
 	/**
@@ -41,8 +54,26 @@
 			if (usageCount != null) {
 				a.put(value, usageCount + 1);
 			}
+			if (agingPeriod > 0) {
+				ageUsageCounts();
+			}
 		}
 		return value;
+	}
+
+	// Halves every usage count once agingPeriod hits have been seen, for example {x:7, y:2}
+	// becomes {x:3, y:1}.
+	private void ageUsageCounts() {
+		synchronized (a) {
+			hitsSinceAging++;
+			if (hitsSinceAging < agingPeriod) {
+				return;
+			}
+			hitsSinceAging = 0;
+			for (Map.Entry<Bitmap, Integer> entry : a.entrySet()) {
+				entry.setValue(entry.getValue() / 2);
+			}
+		}
 	}
 	
 	@Override
